The start command gives too little to go on when something is off. A misspelt -Dopen title ends the run silently, just like a run with no -Dopen at all. A manifest without a launcher entry, or a launcher that doesn't show a list, stops on a bare NullPointerException or ClassCastException. A screen without webView1 crashes instead of saying so. A toast hides any intent started alongside it. Extras such as the page never appear.

The output should say plainly what went wrong, or what was handed over. Today's existing output lines should stay as they are.

Today `start` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away. If the manifest has no activity with MAIN and LAUNCHER, `getLaunchIntentForPackage` returns null. The run then dies on a NullPointerException that names neither the package nor the manifest. The next line casts the first child of `android.R.id.content` to `ListView`. A launcher that inflates a layout with a wrapper view gives a ClassCastException, and one that sets no content at all gives a null that only fails later. Both are legitimate ways for this host to be misconfigured, and the person running the README command deserves a sentence instead of a stack trace.

I want both of these to fail with an `IllegalStateException` whose message says what was expected. For the launch intent, the message names the package and the MAIN/LAUNCHER requirement. For the launcher, it names the launcher class and what it actually shows: either "no view" or the class of the first child. Throwing is still right here, because nothing sensible can be printed after it. The test should still fail, just legibly. To hold the child before the check I need a `View` variable, so `android.view.View` becomes a new import. The package name moves into a local because it is now used twice.

The quiet failure I care about most is a mistyped title. The loop compares each entry to `System.getProperty("open")`. When nothing matches, `tapped` stays -1 and the method just ends. With `-Dopen="Capitulo 1"` against a list whose entry is "Capítulo 1", the output today is the screen title and the entries, and nothing else. That is indistinguishable from forgetting -Dopen. I add an `else if` on the property being non-null that prints `No entry is titled "Capitulo 1"; nothing was tapped`. Without -Dopen the property is null, so the run prints exactly what it prints today. The existing comment about a null property never matching stays true.

In `report`, the toast check comes first on purpose: a store link with no taker shows a toast and starts nothing. The `else` chain, though, also hides an intent that was started while a toast was up. That is exactly the case where someone would want to see both. So inside the toast branch I print `  also started: ` followed by the intent's own string form when `sent` is not null. The toast line itself is unchanged, and when no intent was started nothing new appears.

The component branch builds the target activity and passes `findViewById(R.id.webView1)` straight into `shadowOf`. A screen without that view ends in a NullPointerException from inside Robolectric. I check for null and print `  page: none, the screen holds no webView1` instead. I also mend the comment that says the screen "is expected to hold webView1", so it states that the absence is now reported. The `screen:` line keeps its text. Below it I add an `  activity:` line with the component's class name, because the title alone doesn't tell which activity was built when several share a label.

The comment on that branch stresses that the screen is built from the same intent so an extra such as the page reaches it. Yet nothing in the output shows the extras. When the loaded page is wrong, the first question is what the intent carried. So in both the component branch and the external-intent branch I print `  extras: ` with `sent.getExtras()`, but only when it is non-null. An intent with no extras prints no `extras:` line. The Bundle's own string form is enough; I don't try to format keys myself, since that would tie the output to whatever keys the app happens to use.

I considered changing the existing `Screen:` and `screen:` lines to carry the class name inline. Appending extra lines instead keeps every current line byte for byte the same, which matters if anyone compares this output against earlier runs. New lines under "Tapped …:" keep the two-space indent of their neighbours. That indent is distinct from the `  - ` prefix of list entries, so nothing new can be mistaken for an entry.

For an example, take an entry that opens a screen with a page extra. Today the output is `Tapped X:`, the `screen:` line and the `page:` line. Afterwards the same run prints those lines plus `  activity: <class name>` and `  extras: Bundle[{…}]`. The page line is unchanged as long as webView1 exists.

A test worth having would run with a non-matching -Dopen and assert the "No entry is titled" line appears. A second would check that a run without -Dopen prints only the screen and entries. A third would use an entry whose intent has no extras and confirm no `extras:` line shows up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -32,11 +33,24 @@
     @Test
     public void start() throws Exception {
         // The launcher comes from the manifest's launch entry rather than a fixed class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            // Without this the run stops on a bare NullPointerException that says nothing of the
+            // manifest.
+            throw new IllegalStateException("No launch activity is declared for " + packageName
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ListView)) {
+            throw new IllegalStateException(launcher.getClass().getName() + " shows "
+                    + (root == null ? "no view" : root.getClass().getName())
+                    + " where a ListView of entries is expected");
+        }
+        ListView list = (ListView) root;
         System.out.println("Screen: " + launcher.getTitle());
         int tapped = -1;
         for (int i = 0; i < list.getCount(); i++) {
@@ -50,6 +64,9 @@
         if (tapped >= 0) {
             list.performItemClick(null, tapped, tapped);
             report(shadowOf(launcher).getNextStartedActivity());
+        } else if (System.getProperty("open") != null) {
+            // A misspelt title would otherwise end the run as quietly as no -Dopen at all.
+            System.out.println("No entry is titled \"" + System.getProperty("open") + "\"; nothing was tapped");
         }
     }
 
@@ -59,18 +76,34 @@
         // nothing.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            if (sent != null) {
+                // The toast wins the report, but an intent started alongside it is still worth seeing.
+                System.out.println("  also started: " + sent);
+            }
         } else if (sent == null) {
             System.out.println("  nothing was started");
         } else if (sent.getComponent() != null) {
             // A component means a screen of this app, built from the same intent so an extra such
-            // as the page reaches it; it is expected to hold webView1.
+            // as the page reaches it; it is expected to hold webView1, and a screen without one is
+            // reported rather than failing.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent).setup().get();
             WebView webView = screen.findViewById(R.id.webView1);
             System.out.println("  screen: " + screen.getTitle());
-            System.out.println("  page: " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("  activity: " + sent.getComponent().getClassName());
+            if (sent.getExtras() != null) {
+                System.out.println("  extras: " + sent.getExtras());
+            }
+            if (webView == null) {
+                System.out.println("  page: none, the screen holds no webView1");
+            } else {
+                System.out.println("  page: " + shadowOf(webView).getLastLoadedUrl());
+            }
         } else {
             System.out.println("  intent: " + sent.getAction() + " " + sent.getData());
+            if (sent.getExtras() != null) {
+                System.out.println("  extras: " + sent.getExtras());
+            }
         }
     }
 }
